In the rate-assessment dialog, tapping Rate It with no star chosen goes ahead as if a rating had been given: the empty rating is handed off and the dialog closes. A user who only typed a message, or tapped too early, records a rating they never meant to give and gets no hint that stars were missing. Rate It should go through only when the bar holds a value that has a label. Otherwise the dialog should stay open, keep what was typed, and ask for a star. Rated submissions and the close button should behave as they do now.

The Rate It branch of onClick starts by checking whether callbackHost is set, and that only decides which route the rating takes. Nothing ahead of that check looks at the bar. A bar with no stars therefore takes the same path as a bar with four, and the comment on the method says the dialog is dismissed right after the rating is handed off or queued. The user loses the dialog before they can notice that anything was missing.

The class already has an idea of "no rating", only not in the place that matters. getRatingLabel returns an empty string for anything under 0.5 and starts naming values with Poor from there. So the dialog shows a blank label for an untouched bar, which is a fair way of saying nothing is chosen, and then submits it anyway. The need is to make the button agree with the label.

I want one threshold behind both. I put 0.5 in a MIN_RATING constant, let getRatingLabel compare against it, and add hasRating, which asks whether the bar is at or above it. If the two limits were written separately they could drift, and then a value with a blank label could be sent, or a labelled one refused. The literal in getRatingLabel is a double and the constant is a float, but 0.5 is exact in both, so every label comes out as before.

For telling the user, the obvious choices are a pop-up message or disabling the button until a star is chosen. A disabled button gives no reason, and it would need the rating listener to reach further into the dialog. A pop-up message is detached from the control it talks about. The label next to the stars is empty in exactly this situation, so I write the prompt there. RatingChangeListener sets starLabel from getRatingLabel with the new rating, so choosing a star replaces the prompt with the normal label and I need no extra clean-up.

With the bar at 0.0, the present branch goes straight to the callbackHost check, and with a host set it calls submitRating. Under the new lines hasRating compares 0.0 with 0.5, gives false, the label reads "Tap a star to rate", and the case ends there, with nothing handed off and the dialog still open. With the bar at 0.5 the comparison holds, the label is Poor, and the tap reaches the same callbackHost check as today. A bar at 3.5 passes in the same way.

The check has to come first in the case and leave through its own break, so that it covers both the host route and the direct one and never reaches the dismissal. The typed message needs no handling, because the view stays alive and nothing clears it. Tapping Rate It again without a star simply sets the same prompt again. The closeImg case is separate and is not affected.

One consequence deserves to be stated: somebody who drags an existing rating back to zero can no longer send that zero. The dialog gives zero no label and offers no wording about withdrawing a rating, so I read it as an absence and not as a choice. Whether the server gives a zero any special meaning still has to be checked, but that is probably not how users understand this button. The prompt is a literal in the class, in line with Poor and the other label texts; moving them all to resources would be a separate job.

A test should pin the boundary on both sides: at 0.0 neither route is taken, the dialog stays up and starLabel holds the prompt; at 0.5 the rating goes out and the dialog closes. It should run with and without a ReportResultListener host, since both routes sit behind the same check. A further case should tap Rate It on an empty bar with a message typed, then choose a star, and confirm that the label changes, the text is still there and the second tap goes through.

@@ -1,6 +1,7 @@
 /*
- * Lets the user rate an assessment with stars and an optional message. Rate It either hands a
- * Bundle to the hosting activity when it is a ReportResultListener, or posts the rating itself
+ * Lets the user rate an assessment with stars and an optional message. Rate It needs at least
+ * MIN_RATING on the bar and otherwise asks for a star in starLabel. With a rating it either hands
+ * a Bundle to the hosting activity when it is a ReportResultListener, or posts the rating itself
  * through ParamStringRequest. In the second case RatingRequest delivers the reply to updateView,
  * which hides the progress dialog and shows the outcome. RatingChangeListener keeps starLabel in
  * step with the bar through getRatingLabel. The test comes from the "assTransId" parcelable
@@ -43,6 +44,16 @@
 
 @SuppressLint("ValidFragment")
 public class RateAssessmentDialog extends DialogFragment implements View.OnClickListener, UpdateViewListener {
+    /**
+     * Lowest star value that counts as a rating. getRatingLabel gives no label below it, and
+     * Rate It does not submit anything below it.
+     */
+    private static final float MIN_RATING = 0.5f;
+    /**
+     * Shown in starLabel when Rate It is tapped before a star is chosen.
+     */
+    private static final String RATING_PROMPT = "Tap a star to rate";
+
     private RatingBar ratingBar;
     private EditText messageInput;
     /**
@@ -132,11 +143,16 @@
 
     /**
      * The dialog is dismissed right after the rating is handed off or queued; any reply is handled
-     * through the stored activity.
+     * through the stored activity. Rate It without a rating submits nothing and leaves the dialog
+     * open, so the typed message is kept.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txv_rate_it_btn:
+                if (!hasRating()) {
+                    promptForRating();
+                    break;
+                }
                 if (callbackHost != null) {
                     submitRating();
                 } else {
@@ -150,6 +166,21 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * True when the bar holds a value that getRatingLabel has a label for.
+     */
+    private boolean hasRating() {
+        return ratingBar.getRating() >= MIN_RATING;
+    }
+
+    /**
+     * Uses the label beside the stars, which is blank while nothing is chosen.
+     * RatingChangeListener overwrites the prompt as soon as the rating changes.
+     */
+    private void promptForRating() {
+        starLabel.setText(RATING_PROMPT);
     }
 
     /**
@@ -267,7 +298,7 @@
      * Good; anything above 5 gives "".
      */
     String getRatingLabel(float rating) {
-        if (rating < 0.5) {
+        if (rating < MIN_RATING) {
             return "";
         } else if (rating <= 1) {
             return "Poor";
